When the user taps save, the opt-in card passes the choice to its listener and clears the form at once. A host that stores the choice asynchronously cannot say that storing failed, so the user finds an empty form and must choose again. Let a host ask the card to keep the choice, with input locked, until the host reports success or failure. Success clears the form, and failure makes the same choice editable and savable again. The host should also be able to tell that a save is waiting. Hosts that do not ask for this must see no difference.

The save click handler does two things in a row. It calls `onRadioClick` with the formatted current date and `checked`, and then it calls `resetForm()` without any condition. The callback returns nothing, so the card treats the return of the call as the end of the save. That is fine for a host that writes the value synchronously, but it is wrong for a host that only starts a request inside the callback.

Take a user who picks the register option and taps save while the host's request is going to fail. Under the present lines the listener receives today's date and `true`, and then `resetForm()` clears the radio group. According to the comment in that method, clearing fires the check-change listener, which sets `checked` to false. When the failure arrives a second later, nothing in the card remembers the choice. The host can show an error, but the user faces an empty form.

The obvious fix would be to let `onRadioClick` return a Boolean. I reject it for two reasons. The home fragment passes a Java lambda and a test passes an object implementing the interface, and both are written against the current signature. More importantly, a return value has to be known when the callback ends, which is exactly what an asynchronous host cannot offer. A second interface method with no default body would break the lambda as well.

So the wait has to be a property of the card, and the answer has to be a separate call. I add `keepFormUntilSaved`, which is false by default, and `completeSave(saved)`, which the host calls when it knows the outcome. With the property false, the click handler reports and then resets in the same order as now, so the existing hosts get what they get today.

Keeping the form filled is not enough on its own. If the save button stayed active, a second tap would send the choice twice, and if the radio buttons stayed active, the user could change the selection while the first one is being stored. The form would then show something different from what was sent. While a save is waiting, I therefore disable both the save button and the children of the radio group. `RadioGroup` manages the radio buttons that are its direct children, so looping over those children is sufficient.

I put this into one private helper, `setFormLocked`, which records `savePending`, switches the children and passes the opposite value to `setSaveButtonEnabled`. Going through the existing method means that the button's enabled state, clickability and background stay consistent. Enabling save on unlock is right after a failure, because a save can only have started with a choice made, and locking does not clear that choice.

The order inside the click handler matters. A host may answer before `onRadioClick` returns, for example when it detects immediately that it is offline. If the card locked itself after the callback, that early answer would find nothing pending, and the form would then be locked with no further answer coming. I therefore lock first and report second. After the callback, the handler resets only when it was not waiting, so an early `completeSave(false)` leaves the choice in place.

A card without a listener needs care too. At present, save with a null `onRadioClickListener` reports nothing and still resets the form. If the new property alone decided the wait, such a card would lock with nobody informed that a save had begun. The handler therefore waits only when `keepFormUntilSaved` is true and a listener is present. It reads both once, before the callback, so replacing the listener or switching the property during the call cannot change how that save ends.

`resetForm()` is public, and the home fragment already calls it directly, so it has to be safe during a wait. If it only cleared the group, the radio buttons would remain disabled and the card would be unusable. It now unlocks first when `savePending` is true. Unlocking briefly enables the save button, but the last statement of `resetForm()` disables it again. When nothing is pending, the method does exactly what it did before.

`completeSave` returns at once when no save is pending. This covers an answer that arrives after the host has already reset the form: the user may have begun a new choice, and a late success must not wipe it. One case remains for the host. If it resets, and the user saves again before the first answer arrives, the card cannot tell which save the answer belongs to. Solving that would need an identifier for each save, which seems too much for a card with one button.

Running the earlier example through the new lines with `keepFormUntilSaved` set to true, the listener still receives today's date and `true`, but the register option stays selected and both inputs are disabled. On `completeSave(false)`, `savePending` becomes false, the radio buttons and save work again, and `checked` is still true because the group was never cleared. A second tap sends `true` again, with the date formatted at that moment. On `completeSave(true)`, the form is cleared just as it is after an ordinary save.

I make `savePending` readable but not writable from outside. A host may want to show a progress indicator or hold back its own `resetForm()` call while a save is waiting, and it should not have to keep its own copy of that state. Because the new methods touch views, `completeSave` belongs on the main thread, and its comment says so. Whether a host that recreates its screen during a wait needs anything more still has to be checked there, since a new card starts with nothing pending.

Tests should first pin the default: after save, the listener has been called once and the form is empty. With the property on, they should check that the selection survives the click, that the inputs are disabled and that a failure followed by another tap reports the same choice. Further cases are success, an answer given inside the callback, `resetForm()` during a wait, a card without a listener, and a late `completeSave(true)` that must leave a fresh selection untouched.

@@ -1,7 +1,9 @@
 /*
  * A reusable opt-in card that inflates its layout into itself and keeps the save button disabled
  * until a radio choice is made. On save, it sends the formatted current date and whether the
- * register option was chosen to the listener, then clears the form. setVisibilityOptin is separate
+ * register option was chosen to the listener, then clears the form. With keepFormUntilSaved set, the
+ * form instead stays filled and locked after save, until the host reports the outcome through
+ * completeSave or clears the card through resetForm. setVisibilityOptin is separate
  * from this flow: it only computes the visibilityOptin flag from the last recorded date and an
  * opted-once flag, and the card itself never reads that flag.
  */
@@ -25,6 +27,9 @@
  * Contains a Visibility flag to know if Optin is displayed.
  *
  * -- Must set interface listener to get notification when user validate choice --
+ *
+ * -- If the listener stores the choice asynchronously, set keepFormUntilSaved and answer each
+ * notification with completeSave --
  */
 class Optincard : ConstraintLayout {
 
@@ -39,6 +44,21 @@
      * Stays false until setVisibilityOptin is called, since only that method writes it.
      */
     var visibilityOptin: Boolean = false
+        private set
+
+    /**
+     * Set to true when the host needs time to store the choice. Save then keeps the choice on
+     * screen and blocks further input until completeSave or resetForm is called. When false, save
+     * clears the form as soon as the listener returns.
+     *
+     * A change applies from the next save on; a save that is already pending is not affected.
+     */
+    var keepFormUntilSaved = false
+
+    /**
+     * True while a reported choice waits for the host to call completeSave or resetForm.
+     */
+    var savePending = false
         private set
 
     constructor(context: Context?) : super(context!!) {
@@ -68,13 +88,18 @@
         }
         // LISTENER
         save.setOnClickListener {
+            val listener = onRadioClickListener
+            // Without a listener nobody could complete the save, so the form must not wait
+            val waitForHost = keepFormUntilSaved && listener != null
+            // Lock before reporting, because the host may already answer inside the callback
+            if (waitForHost) setFormLocked(true)
             // Send data to interface
-            onRadioClickListener?.onRadioClick(
+            listener?.onRadioClick(
                 DateRangeChecker.getInstance().formatter.format(Date()),
                 checked
             )
             // Reset layout
-            resetForm()
+            if (!waitForHost) resetForm()
         }
         // Add View
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -86,12 +111,25 @@
 
     /**
      * Stays null until setOnRadioClickListener is called; in that case save still resets the form
-     * but reports nothing.
+     * but reports nothing, even with keepFormUntilSaved set, since no host would complete the save.
      */
     private var onRadioClickListener: OnRadioClickListener? = null
 
     fun setOnRadioClickListener(onClickListener: OnRadioClickListener) {
         onRadioClickListener = onClickListener
+    }
+
+    /**
+     * Blocks or allows input while keeping the current choice. Unlocking also enables save, since
+     * only a form with a choice can have been locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        savePending = locked
+        // Disabling the group alone would leave its radio buttons clickable
+        for (index in 0 until radioGroupeOptin.childCount) {
+            radioGroupeOptin.getChildAt(index).isEnabled = !locked
+        }
+        setSaveButtonEnabled(!locked, save)
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean, saveButton: Button) {
@@ -106,11 +144,28 @@
     }
 
     fun resetForm() {
+        // A reset also ends a pending save, otherwise the radio buttons would stay disabled
+        if (savePending) setFormLocked(false)
         // Presets form view
         radioGroupeOptin.clearCheck()
         // This must come after clearCheck, because clearing the group fires the check-change
-        // listener, which enables save and sets checked to false.
+        // listener, which enables save and sets checked to false. It must also come after the
+        // unlocking above, which enables save too.
         setSaveButtonEnabled(false, save)
+    }
+
+    /**
+     * Reports the outcome of a save made with keepFormUntilSaved set. Call it on the main thread.
+     *
+     * If saved is true the form is cleared; otherwise the same choice becomes editable again and
+     * can be saved once more. Does nothing when no save is pending, so a late answer cannot clear
+     * a choice that the user has made since.
+     */
+    fun completeSave(saved: Boolean) {
+        if (!savePending) return
+
+        if (saved) resetForm()
+        else setFormLocked(false)
 
     }
 
